The key-failed popup only records the "don't remind me" checkbox and tells its listener when the user taps one of its three controls: the group button, the repair button or the close icon. If the user leaves with the back key, taps outside the popup, or the caller dismisses it, the checkbox choice is lost. The listener also never learns that the popup went away. The user may have ticked the box and still see the popup again, and callers waiting for a result get none. Any way of closing the popup without a button should count as closing it with the close icon.

Today each of the three click handlers, `onGroupClick`, `onRepairClick` and `onCloseClick`, does the same two steps first. It writes `!ckb.isChecked()` under "GameKeyFailedNotify" in `KvStore`, then calls `dismiss()`. Only after that does it call its own listener method. Those lines are the only place the checkbox is read and the only path to the listener. The popup is a `CenterPopupView`, and XPopup can close it in other ways: the back key, a tap on the dimmed area, or a `dismiss()` from whoever showed it. None of those paths reaches the handlers. The checkbox value is thrown away, and `KeyFailedListener` hears nothing.

Take an example. The user ticks the checkbox and presses back. Under the present lines nothing is written, so "GameKeyFailedNotify" keeps whatever it held before, and no listener method runs. If the same user ticks the box and taps the close icon, false is stored and `onDismissed` runs. Those are two gestures with the same intent and two different outcomes. With the new lines the back key gives the same result as the close icon: false is stored and `onDismissed` is called once.

The natural hook is the popup's own dismissal callback. XPopup runs `onDismiss()` on the popup once it has finished going away, however the dismissal started. I override it there. I could instead turn off back-key and outside-tap dismissal when the popup is built, but that lives with the caller and would not cover a programmatic `dismiss()`. It would also take a way out away from the user, which is worse than honouring it.

The override must not fire a second time when a button already handled things. So the three handlers stop writing the store and calling `dismiss()` themselves. They go through one private helper that sets an `actionHandled` flag, stores the choice and dismisses. The flag is set before `dismiss()`, so by the time `onDismiss()` runs it is already true and the override returns at once. A group tap on a debug build still opens the social page and does not report `onDismissed` as well. Repair still reports only `onRepair`. The order inside each handler stays the same: store, dismiss, then the listener method or the social page.

The override needs the checkbox, but `ckb` is a local in `onCreate`. I keep it in a private field when `onCreate` finds it. If the field is somehow still null when `onDismiss()` runs, the override skips the store. It still tells the listener, because the popup did go away. Storing the choice moves into one small static helper. The key name and the inverted boolean stay exactly as they are, so saved data and anyone reading "GameKeyFailedNotify" see the same format as before. The comment "A checked box stores false, an unchecked one true." moves with that line into the helper.

In the override the flag is set before the listener is called. If the listener's `onDismissed` does something that leads back into the popup's dismissal, it cannot be reported twice. I call `super.onDismiss()` first so the base class keeps whatever it does there.

One behaviour a caller will notice is that `onDismissed` now also arrives for back-key, outside-tap and programmatic dismissals. That is the point of the task. A caller that shows this popup and then closes it itself will now get `onDismissed` for that close. I update the javadoc on `KeyFailedListener` to say so, and add a sentence to the header comment. The header's claim that each of the three actions stores the value and then calls its listener method stays true. `onOtherAction`, `status` and `activity` are not touched. `openSocialPage` also keeps its current null check on `activity`.

I do not guard against a quick double tap on two buttons before the popup closes. That path behaves as it does today: each tap runs its own handler. It is a separate concern from the missing dismissal path.

A test should pin down four things. Dismissing via the back key with the box ticked stores false and calls `onDismissed` exactly once. Dismissing with the box unticked stores true. Tapping repair stores the inverse of the box and calls `onRepair` but not `onDismissed`. Tapping the close icon calls `onDismissed` exactly once, not twice. On a debug build, tapping the group button should store the choice and call no listener method at all, which is what happens today.

@@ -1,7 +1,9 @@
 /*
  * Centered popup with a group-chat button, a repair button, a close icon and a checkbox. Each of
  * the three actions first stores "GameKeyFailedNotify" in KvStore as the inverse of the checkbox.
- * It then dismisses and calls its KeyFailedListener method. On debug builds the group button shows
+ * It then dismisses and calls its KeyFailedListener method. Closing the popup any other way (back
+ * key, outside tap, dismiss() from the caller) stores the checkbox and reports onDismissed, like
+ * the close icon. On debug builds the group button shows
  * different text and opens a social page instead of calling the listener.
  */
 package com.prinono.cloud.view.game;
@@ -27,6 +29,10 @@
     public int status;
     public KeyFailedListener listener;
     public LDActivity activity;
+    // Kept from onCreate so a dismissal that bypasses the buttons can still read the choice.
+    private RCheckBox notifyCheckBox;
+    // Set once the choice has been stored and the listener told, so onDismiss does not repeat it.
+    private boolean actionHandled;
 
     public DialogGameKeyFailed(@NonNull Context context, int status, KeyFailedListener listener) {
         super(context);
@@ -55,6 +61,7 @@
         }
         RTextView repairBtn = findViewById(R.id.repair_btn);
         RCheckBox ckb = findViewById(R.id.ckb);
+        notifyCheckBox = ckb;
 
         QGroupBtn.setOnClickListener(v -> onGroupClick(ckb, v));
         repairBtn.setOnClickListener(v -> onRepairClick(ckb, v));
@@ -83,10 +90,35 @@
         }
     }
 
-    public final void onGroupClick(RCheckBox ckb, View v) {
+    private static void storeNotifyChoice(RCheckBox ckb) {
         // A checked box stores false, an unchecked one true.
         KvStore.putBoolean("GameKeyFailedNotify", !ckb.isChecked());
+    }
+
+    /**
+     * Marks the popup as handled, stores the checkbox choice and dismisses. The caller then
+     * reports its own listener method, so onDismiss stays silent.
+     */
+    private void handleAction(RCheckBox ckb) {
+        actionHandled = true;
+        storeNotifyChoice(ckb);
         dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (actionHandled) return;
+        // Back key, outside tap or a dismiss() from the caller: treat it like the close icon.
+        actionHandled = true;
+        if (notifyCheckBox != null) {
+            storeNotifyChoice(notifyCheckBox);
+        }
+        listener.onDismissed(getContext());
+    }
+
+    public final void onGroupClick(RCheckBox ckb, View v) {
+        handleAction(ckb);
         // On debug builds the listener is not called, and a page opens only if activity was set in
         // the constructor.
         if (ServerMode.isDebugBuild()) {
@@ -97,20 +129,20 @@
     }
 
     public final void onRepairClick(RCheckBox ckb, View v) {
-        KvStore.putBoolean("GameKeyFailedNotify", !ckb.isChecked());
-        dismiss();
+        handleAction(ckb);
         listener.onRepair(getContext());
     }
 
     public final void onCloseClick(RCheckBox ckb, View v) {
-        KvStore.putBoolean("GameKeyFailedNotify", !ckb.isChecked());
-        dismiss();
+        handleAction(ckb);
         listener.onDismissed(getContext());
     }
 
     /**
      * Implemented by the caller; this popup calls onGroupChat, onRepair and onDismissed, each with
-     * the popup's context after dismiss() has been called.
+     * the popup's context after dismiss() has been called. onDismissed is also called once when
+     * the popup goes away without any of its buttons, such as by the back key, a tap outside or a
+     * dismiss() from the caller.
      */
     public interface KeyFailedListener {
         void onDismissed(Context context);
